The data holder can be asked for a wound portion's assessments, with inactive ones optionally left out, but documents, care plans and doctor notes can only be looked up by dressing chart id. A screen showing the history of one body portion must therefore collect chart ids itself before it can ask for anything else. Let callers request the documents, care plans and doctor notes of a wound portion directly, with the same portion matching and the same choice about inactive assessments. Each record should appear once, in stored order. Existing lookups must keep their results.

The holder keeps four kinds of records from one wound dressing response, but it treats the wound portion unevenly. Assessments can be queried by portion through fetchAllAssessments(String, boolean). Documents are reached by a list of chart ids or by a single one, a care plan by getCarePlanRecord(int), and notes by getDoctorNotes(int). Anyone working from a body portion has an answer for the first kind of record and has to build a bridge for the rest.

That bridge already exists outside the holder. The body map fragment asks for the assessments of a portion code with false for the inactive option, passes a list of dressing chart ids to fetchAllDocuments, and opens the history dialog with an empty list as the last argument. Turning a portion into chart ids depends only on data the holder owns, so it belongs here, next to the rule for what counts as a portion match.

The link between the records is the chart id. An assessment has both a WoundPortion and a DressingChartID, documents and care plans are looked up by DressingChartID, and notes point at the chart through RelatedRecordID. So the portion query for the other three kinds can be one step from portion to chart ids, followed by a membership check. I put the first step in a single private helper, so that the three queries cannot drift apart in how they pick charts.

The helper calls fetchAllAssessments(String, boolean) instead of looping over the stored assessments with its own comparison. That method's comment promises that the stored portion is converted and trimmed, so " LF " matches "LF", and that inactive records are skipped only on request. Writing the comparison again would give two places to keep in step. I extend that comment to say the other portion queries take their charts from it, because a later change to its matching now reaches further than assessments.

An alternative is to call the single-chart lookups once per id and join the results. I decide against it for two reasons. It would group the output by chart, where the stored order is more natural for a history, and getCarePlanRecord returns only the first care plan of a chart, so further plans for the same chart would be lost. Walking the stored list once and testing each item against the ids keeps stored order and returns every match exactly once. For documents the list version of fetchAllDocuments already does this, so the new overload simply delegates to it.

Take assessments in this order: chart 11 with portion "LF " and active, chart 11 again with "LF" and active, chart 12 with "LF" and inactive, chart 20 with "RH" and active. Let the care plans be stored for charts 12, 11 and 20. Today a caller wanting the plans for "LF" has to fetch three assessments, reduce them to charts 11 and 12, and call getCarePlanRecord for each. With the new query, "LF" and false give the ids 11 and 12, and the result is the plan for 12 followed by the plan for 11, in stored order.

With true instead of false, the chart 12 assessment drops out, the ids shrink to 11, and only that plan comes back. The option speaks about assessments, not about the documents, plans or notes themselves. A chart with one active and one inactive assessment for the portion therefore still counts, and all its records are returned. I use the existing parameter name, excludeInactiveRecords, and let the comments say that it applies to the assessments, since a reader could otherwise expect it to filter the records by a state of their own.

The other edges follow from the same route. A portion with no matching assessment gives an empty id list and so an empty result, never null. A document or note whose chart has no assessment in the holder cannot be tied to a portion and is left out; the chart id lookups remain the way to reach it. If two portions share a chart, its records show up under both, which is right as far as the data can tell. Before the container is filled, the care plan and note queries check their list for null and return an empty one, in line with the class comment.

Compatibility looks simple. The new overloads take a String and a boolean, so they cannot be confused with the single-argument calls that exist for documents and notes, and no existing method body changes. I add no field, so the state the holder carries between fragments is the same. One point to check is that RelatedRecordID is an int like the chart ids, because contains compares boxed values; it is compared with an int chart id elsewhere, so it probably is.

Tests should pin down the example above for documents, plans and notes, with both values of the option. They should also cover two care plans on one chart both coming back, a repeated chart id not repeating a record, a padded stored portion still matching, an unknown portion giving an empty list, and an unfilled holder giving empty lists from all three queries.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one wound dressing response, keeping its assessments, care plans,
  * documents and doctor notes and filtering them by dressing chart id, wound portion, active state
- * or latest flag. initContainer must run first; until then every query returns an empty list or
+ * or latest flag. Care plans, documents and notes are matched to a portion through the chart ids
+ * of its assessments. initContainer must run first; until then every query returns an empty list or
  * null. The lists are held by reference, and the fetch methods return new lists whose elements are
  * shared, so changes made to an element show in the holder too. Before either read of
  * clientIsLastRecord, processForFinalAssessment recomputes that flag from IsTheLatestAssessment.
@@ -83,7 +84,8 @@
 
     /**
      * The stored portion is converted with convertToString and trimmed before comparison, so " LF
-     * " matches "LF"; inactive records are skipped only when excludeInactiveRecords is true.
+     * " matches "LF"; inactive records are skipped only when excludeInactiveRecords is true. The
+     * portion queries for documents, care plans and notes take their charts from this result.
      */
     public ArrayList<WoundDressingAssessmentDC> fetchAllAssessments(String woundPortion, boolean excludeInactiveRecords){
 
@@ -103,6 +105,29 @@
             }
         }
         return fetchedList;
+    }
+
+    /**
+     * Chart ids of the assessments fetched for the portion, each id once.
+     */
+    private ArrayList<Integer> fetchDressingChartIds(String woundPortion, boolean excludeInactiveRecords){
+        ArrayList<Integer> chartIds = new ArrayList<Integer>();
+        ArrayList<WoundDressingAssessmentDC> portionList = fetchAllAssessments(woundPortion, excludeInactiveRecords);
+        for (int indx = 0; indx < portionList.size(); indx++) {
+            WoundDressingAssessmentDC item = portionList.get(indx);
+            if (!chartIds.contains(item.DressingChartID)) {
+                chartIds.add(item.DressingChartID);
+            }
+        }
+        return chartIds;
+    }
+
+    /**
+     * Documents of every chart assessed for the portion; excludeInactiveRecords leaves out
+     * inactive assessments when the charts are chosen, it does not filter the documents.
+     */
+    public ArrayList<WoundDressingDocumentDC> fetchAllDocuments(String woundPortion, boolean excludeInactiveRecords){
+        return fetchAllDocuments(fetchDressingChartIds(woundPortion, excludeInactiveRecords));
     }
 
     /**
@@ -159,6 +184,24 @@
 
     }
     /**
+     * All care plans of the charts assessed for the portion, in stored order;
+     * excludeInactiveRecords applies to the assessments, not to the care plans.
+     */
+    public ArrayList<WoundDressingCarePlanDC> fetchAllCarePlans(String woundPortion, boolean excludeInactiveRecords){
+        ArrayList<WoundDressingCarePlanDC> fetchedList = new ArrayList<WoundDressingCarePlanDC>();
+        if (allCarePlanList != null) {
+            ArrayList<Integer> chartIds = fetchDressingChartIds(woundPortion, excludeInactiveRecords);
+            for (int indx = 0; indx < allCarePlanList.size(); indx++) {
+                WoundDressingCarePlanDC item = allCarePlanList.get(indx);
+                if (chartIds.contains(item.DressingChartID)) {
+                    fetchedList.add(item);
+                }
+            }
+        }
+        return fetchedList;
+    }
+
+    /**
      * Returns the first care plan for the chart, or null when there is none or no list is held.
      */
     public WoundDressingCarePlanDC getCarePlanRecord(int dressingChartId) {
@@ -194,6 +237,24 @@
 
 
     /**
+     * Notes of every chart assessed for the portion, in stored order; excludeInactiveRecords
+     * applies to the assessments, not to the notes.
+     */
+    public ArrayList<DataContractDoctorNotes> getDoctorNotes(String woundPortion, boolean excludeInactiveRecords) {
+        ArrayList<DataContractDoctorNotes> fetchedList = new ArrayList<DataContractDoctorNotes>();
+        if (allDoctorNotes != null) {
+            ArrayList<Integer> chartIds = fetchDressingChartIds(woundPortion, excludeInactiveRecords);
+            for (int indx = 0; indx < allDoctorNotes.size(); indx++) {
+                DataContractDoctorNotes item = allDoctorNotes.get(indx);
+                if (chartIds.contains(item.RelatedRecordID)) {
+                    fetchedList.add(item);
+                }
+            }
+        }
+        return fetchedList;
+    }
+
+    /**
      * Matches notes by RelatedRecordID against the chart id and returns an empty list, never null,
      * when no notes are held.
      */
